The keyed remember helpers only take one or two keys. A call site whose effect depends on three or more values cannot use them. It has to pack the values into one key object, or nest calls, and nesting uses extra slots. The one-key and two-key versions also repeat the same compare-and-store logic four times. We want these helpers to accept any number of keys, for both the plain holder and the scoped task. Every key must still be compared on every pass. Existing one-key and two-key callers must keep exactly their current behaviour.

The four remember helpers are near copies of one another. rememberOne and rememberTwo ask composer.changed about their keys and read composer.rememberedValue(). They store a new DisposableEffectHolder when something changed or the slot is still ComposerSentinels.EMPTY, then cast the slot back to the holder type. rememberOneWithScope and rememberTwoWithScope do the same with a LaunchedTask. Before the comparison, each first reads composer.applyContext into compositionScope. The only differences are how many keys go into the changed check and which holder gets built.

This leaves a real gap. An effect keyed on three values has no helper. A caller would have to wrap the values in some composite key, which moves the equality question somewhere else. Or the caller would nest remember calls, which takes several slots for one logical effect. Adding rememberThree and rememberThreeWithScope would only push the limit out by one and copy the body two more times. The better shape is a pair of helpers that take the keys as an array. The existing fixed-arity methods then become thin wrappers over them.

One detail in the current lines needs care. rememberTwo computes composer.changed(key1) | composer.changed(key2) with the non-short-circuiting operator. rememberTwoWithScope does the same. So both keys are always compared, even when the first already reports a change. The composer probably records each compared key in its own slot, and skipping a call would shift what later reads see. The array version must keep that. I will put the loop in one private anyChanged method that ORs every composer.changed result into an accumulator with |=, visiting the keys in array order. The loop must never break early. A well-meant short-circuit is exactly the mistake the shared helper is meant to rule out, so its comment says so.

The new public entry points are rememberKeys(Object[] keys, Function1 compute, UiComposer composer) and rememberKeysWithScope(Object[] keys, Function2 calculation, UiComposer composer). I put the keys first, like the two-key helpers, and take a plain array rather than varargs. Varargs would have to come last, which breaks that ordering. A plain array also keeps a call site explicit about which values are keys. The bodies are the existing bodies with the changed expression swapped for anyChanged(keys, composer). They keep the cast of the stored value to DisposableEffectHolder or LaunchedTask. So a slot that holds the wrong kind of object still fails the same way it does now.

For the scoped variant, the order of work matters. The existing rememberOneWithScope reads composer.applyContext first, then calls composer.changed, then reads the remembered value. rememberKeysWithScope keeps that order. The comment saying the context is captured on every call, with a new task built only on a key change, moves with the body. It now says "a key" rather than "the key", because there can be several.

The four existing methods keep their names and signatures, including the odd parameter order of rememberOneWithScope (calculation, composer, key). Their bodies become single calls. rememberOne passes new Object[] {key}. rememberTwo passes {key1, key2}. The scope versions do the same. For these callers the sequence of composer calls stays the same: at most applyContext, then changed for each key in the same order, then rememberedValue, then possibly updateRememberedValue. The one cost is a small array allocation per call, which is acceptable for a helper that runs once per recomposition of a call site. The rememberOne call with context and the rememberTwoWithScope call with cardScope and tracker therefore behave exactly as before.

Here is an example with three keys a, b and c, where only b differs from what the composer last saw. anyChanged calls changed(a) and gets false, then changed(b) and gets true, then changed(c) and gets false. It returns true, so a fresh holder is stored. Today that case cannot be written with these helpers at all. With a short-circuiting loop, changed(c) would never run, and the composer's record for c would probably go stale. That is why the loop ORs instead of returning early.

The empty array is the edge case worth stating. anyChanged returns false without touching the composer. So the holder is built only while the slot is still EMPTY, and it is kept from then on. That matches the "remember once" meaning a keyless effect should have. The comment on rememberKeys says this so nobody reads an empty array as "always rebuild". A null array would throw in the loop. I leave that alone, since the current helpers also do nothing special for bad input. Null elements are just passed to composer.changed, as a null key is today.

The file header describes the helpers as comparing "its keys" with composer.changed. It still needs a sentence saying that keys can come as one, two or an array of any length. It should also say that every key is compared in order, even after one has reported a change. I am not touching configureTint, findInsertIndex or createRememberedState. The task is about keyed remembering, and those methods do not call composer.changed.

A test should pin down the no-short-circuit rule with a fake composer. That fake reports the first key as changed and records every changed call. The test checks that all keys of rememberKeys and of rememberKeysWithScope were asked, in order. A second case runs rememberKeys with no keys twice, once against an EMPTY slot and once against a stored holder. It checks that updateRememberedValue runs only the first time. A third case checks that rememberTwo, rememberOneWithScope and rememberTwoWithScope still make the same sequence of composer calls as before. That sequence includes the applyContext read before the first changed call for the scoped ones.

Together these give call sites an arbitrary-arity remember without another round of copied bodies. The comparison logic now lives in one place, where the every-key rule is written down once.

@@ -1,6 +1,8 @@
 /*
  * Keyed remember helpers on the composer's slot cache: each compares its keys with
- * composer.changed and, when any key changed or the slot is still EMPTY, stores a new holder. The
+ * composer.changed and, when any key changed or the slot is still EMPTY, stores a new holder. Keys
+ * come as one, two, or an array of any length; every key is passed to composer.changed, in order,
+ * even after an earlier one has reported a change. The
  * holder is a DisposableEffectHolder around the callback, or a LaunchedTask bound to the
  * composer's applyContext. These methods only build and store holders. Also here are a writer that
  * queues a side-effect op, a binary search over keyed entries, and a factory for task scopes.
@@ -16,17 +18,17 @@
     public static final DisposeScope defaultHolder = new DisposeScope();
 
     public static final void rememberOne(final Object key, final Function1<Object, Object> compute, UiComposer composer) {
-        boolean changed = composer.changed(key);
-        Object remembered = composer.rememberedValue();
-        if (changed || remembered == ComposerSentinels.EMPTY) {
-            remembered = new DisposableEffectHolder(compute);
-            composer.updateRememberedValue(remembered);
-        }
-        DisposableEffectHolder holder = (DisposableEffectHolder) remembered;
+        rememberKeys(new Object[] {key}, compute, composer);
     }
 
     public static final void rememberTwo(final Object key1, final Object key2, final Function1<Object, Object> compute, UiComposer composer) {
-        boolean changed = composer.changed(key1) | composer.changed(key2);
+        rememberKeys(new Object[] {key1, key2}, compute, composer);
+    }
+
+    // Like rememberOne and rememberTwo, for any number of keys. With an empty array no key can
+    // change, so the holder is built once, while the slot is still EMPTY, and kept from then on.
+    public static final void rememberKeys(final Object[] keys, final Function1<Object, Object> compute, UiComposer composer) {
+        boolean changed = anyChanged(keys, composer);
         Object remembered = composer.rememberedValue();
         if (changed || remembered == ComposerSentinels.EMPTY) {
             remembered = new DisposableEffectHolder(compute);
@@ -36,21 +38,18 @@
     }
 
     public static final void rememberOneWithScope(final Function2<Object, Object, Object> calculation, UiComposer composer, Object key) {
-        // The context is captured from the composer each call, but a new task is built only when
-        // the key changes.
-        CoroutineCtx compositionScope = composer.applyContext;
-        boolean changed = composer.changed(key);
-        Object remembered = composer.rememberedValue();
-        if (changed || remembered == ComposerSentinels.EMPTY) {
-            remembered = new LaunchedTask(compositionScope, calculation);
-            composer.updateRememberedValue(remembered);
-        }
-        LaunchedTask task = (LaunchedTask) remembered;
+        rememberKeysWithScope(new Object[] {key}, calculation, composer);
     }
 
     public static final void rememberTwoWithScope(Object key1, Object key2, Function2<Object, Object, Object> calculation, UiComposer composer) {
+        rememberKeysWithScope(new Object[] {key1, key2}, calculation, composer);
+    }
+
+    public static final void rememberKeysWithScope(final Object[] keys, final Function2<Object, Object, Object> calculation, UiComposer composer) {
+        // The context is captured from the composer each call, but a new task is built only when
+        // a key changes.
         CoroutineCtx compositionScope = composer.applyContext;
-        boolean changed = composer.changed(key1) | composer.changed(key2);
+        boolean changed = anyChanged(keys, composer);
         Object remembered = composer.rememberedValue();
         if (changed || remembered == ComposerSentinels.EMPTY) {
             remembered = new LaunchedTask(compositionScope, calculation);
@@ -99,4 +98,14 @@
         // keep one per call site.
         return new RememberedTaskScope(composer.applyContext);
     }
+
+    // Asks composer.changed about every key, in array order, and never stops at the first change,
+    // as the non-short-circuiting | of the two-key helpers did: every key is compared on each pass.
+    private static boolean anyChanged(final Object[] keys, UiComposer composer) {
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.changed(key);
+        }
+        return changed;
+    }
 }
